The about-us page converts hex colors in the loaded HTML to rgb() notation, but only when they are written exactly as `color:#rrggbb`. Declarations with a space after the colon, upper-case property names, three-digit shorthand or an alpha channel keep their `#`, which is unsafe in content handed to `loadData`. A six-digit color can also corrupt a longer one that starts with the same digits. Every valid hex value in a CSS color declaration should be converted, with alpha preserved, and converting one color must never alter another. Six-digit colors that convert correctly today must give the same result.

After dismissing the dialog, `success` scans `data` for `color:#` followed by exactly six hex digits, builds an rgb() string for each match and puts it into `data2` with `String.replace`. The result goes through `Utils.getHtmlData3` into `web_view.loadData`. The conversion matters because `loadData` treats its input as the content of a data URL, where a raw `#` starts a fragment, so the page can be cut off at that character. That is probably why the conversion exists at all, although the code does not say so.

The first gap is in what the pattern accepts. It allows no whitespace around the colon, its property name is lower case only, and it needs six digits. `color: #ff6600`, `COLOR:#ff6600`, `color:#f60` and `color:#ff660080` are all valid CSS that a content editor can easily produce, and none of them matches. Each one reaches `loadData` with its `#` in place.

The second problem is in how the replacement is made. The lookahead `(?!\w)` stops the pattern from matching the first six digits of a longer value, but `data2.replace` knows nothing about that lookahead. Suppose the HTML contains both `color:#aabbcc` and `color:#aabbccdd`. The first is a match, and `replace` then swaps that text wherever it occurs, including inside the second value. The second declaration becomes `color:rgb(170,187,204)dd`, which is invalid CSS. Widening the pattern alone would make this worse, because `color:#abc` is also the start of `color:#abcdef`.

So I want to replace each match at its own position instead of searching for its text again. Kotlin's `Regex.replace` with a lambda does this in a single pass: it copies the text between matches unchanged and inserts the lambda's result literally. `appendReplacement` on the existing `Matcher` would also work, but it needs a `StringBuffer` and a separate `appendTail` call, and it gives `$` and backslashes a special meaning. With `Regex`, the `Pattern` import has no remaining purpose. Percent-encoding every `#` or switching to another loading call would be alternatives, but they would change how the whole page is delivered, and I want to stay with the conversion that is already there.

The new pattern captures the property name, colon and whitespace as one group and the digits as another. The prefix is written back as it was, so only the value changes. It accepts three, four, six or eight digits, and the lookahead still leaves other lengths such as five or seven alone, since those are not valid colors. There is still no left boundary before `color`, so `background-color` keeps being converted as it is today.

Short forms need each digit doubled before parsing, so `#f60` means `#ff6600`. For `color: #f60` the present code changes nothing, while the new code gives `color: rgb(255,102,0)`. Values with alpha have to become rgba(), where alpha is a fraction of 1, so I divide the last pair by 255.0. `color:#aabbccdd` then gives `color:rgba(170,187,204,0.8666666666666667)`. String templates format a `Double` with a point in every locale, and the smallest non-zero alpha, 1/255, is still printed without an exponent, so the number is always valid CSS.

One limit is worth accepting. The pattern works on text and does not parse HTML, so visible prose such as `Color: #123` is rewritten as well. The present code already does this for the lower-case six-digit form, and avoiding it would take a real parser. Colors in other places, such as a `border` shorthand, remain outside this conversion.

I make the conversion an internal function in the companion object so that a test can call it without starting the activity. Tests should pin that `color:#ff6600` still yields `color:rgb(255,102,0)`, that a repeated color is converted at every occurrence, and that `color:#aabbcc` next to `color:#aabbccdd` converts both independently in either order. They should also cover the short forms, whitespace, upper case and an untouched five-digit value. Other screens only start `AboutUsActivity` by its class, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the about-us page. The view is configured, then the presenter is asked to load HTML while
  * a loading dialog is shown, and each of the four view callbacks dismisses that dialog. On
- * success, hex text colors in the HTML are rewritten in rgb() form before the web view renders it.
+ * success, the hex values of CSS color declarations in the HTML are rewritten in rgb() form, or in
+ * rgba() form if they carry an alpha channel, before the web view renders it.
  */
 package com.example.zcfs.ui.activity
 
@@ -12,7 +13,6 @@
 import com.example.zcfs.util.ToastUtil
 import com.example.zcfs.util.Utils
 import kotlinx.android.synthetic.main.activity_about_us.*
-import java.util.regex.Pattern
 
 class AboutUsActivity : BaseActivity(), AboutUsContract.View {
 
@@ -38,22 +38,7 @@
 
     override fun success(data: String) {
         dialog.dismiss()
-        var data2 = data
-        // Turn hex colors ("color:#rrggbb") into rgb() notation
-        val pattern = Pattern.compile("color:#[0-9a-fA-F]{6}(?!\\w)")
-        val matcher = pattern.matcher(data)
-        while (matcher.find()) {
-            val red = matcher.group().substring(7, 9).toInt(16)
-            val green = matcher.group().substring(9, 11).toInt(16)
-            val blue = matcher.group().substring(11).toInt(16)
-            val buffer = StringBuffer()
-            buffer.append("color:rgb(").append(red).append(",").append(green).append(",").append(blue).append(")")
-            // The matcher scans the unchanged data, while replace swaps every copy in data2. A
-            // repeated color is therefore converted on its first match, and later matches find
-            // nothing left to replace.
-            data2 = data2.replace(matcher.group(), buffer.toString())
-        }
-        web_view.loadData(Utils.getHtmlData3(data2), "text/html;charset=UTF-8", null)
+        web_view.loadData(Utils.getHtmlData3(convertHexColors(data)), "text/html;charset=UTF-8", null)
     }
 
     override fun networkError() {
@@ -69,4 +54,31 @@
         dialog.dismiss()
     }
 
+    companion object {
+        // A color declaration with 3, 4, 6 or 8 hex digits. The lookahead rejects other lengths.
+        private val HEX_COLOR = Regex(
+            "(color\\s*:\\s*)#([0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})(?!\\w)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Each match is replaced at its own position, so one color cannot alter a longer one that
+        // starts with the same digits.
+        internal fun convertHexColors(html: String): String =
+            HEX_COLOR.replace(html) { it.groupValues[1] + toRgb(it.groupValues[2]) }
+
+        private fun toRgb(hex: String): String {
+            // A short form gives each channel one digit, which stands for that digit doubled
+            val digits = if (hex.length < 6) hex.map { "$it$it" }.joinToString("") else hex
+            val red = digits.substring(0, 2).toInt(16)
+            val green = digits.substring(2, 4).toInt(16)
+            val blue = digits.substring(4, 6).toInt(16)
+            if (digits.length == 6) {
+                return "rgb($red,$green,$blue)"
+            }
+            // The fourth pair is the alpha channel, which rgba() takes as a fraction of 1
+            val alpha = digits.substring(6).toInt(16) / 255.0
+            return "rgba($red,$green,$blue,$alpha)"
+        }
+    }
+
 }
